The start screen test prints what the window shows only on the gender path, and only as text. The splash path is a picture, so a printout of it would be empty. The README's start command runs this test to show what the screen displays, so today the picture path shows nothing at all.

Both paths should describe the window, naming the pictures that are shown as well as the texts. Both should also pin down that nothing starts before the user acts. Without that, a screen that jumps straight to the main screen would go unnoticed.

The helper `visibleTexts` walks the view tree from the decor view. It stops at any view whose visibility is not `View.VISIBLE`. A `TextView` becomes its text in square brackets, and a `ViewGroup` is the concatenation of its children. Any other view contributes an empty string. So an `ImageView` is silent. On the gender screen that may cost little, but the splash screen is essentially a picture. With `rl_root` visible and `v_gender` gone, the walk over it would yield little or nothing, even though the cover is the one thing the user sees and taps.

The second test does not print at all. The README's start command is meant to show what the screen displays, yet it only ever shows the first-start screen. The splash path is exactly the one that depends on stored preferences, so it deserves a printout too.

Rather than add a separate image walker, I extend the one helper so both tests share the same description. A `TextView` keeps its exact rendering, a bracketed text followed by a space, so the gender printout does not change form. An `ImageView` is new and contributes a label in angle brackets followed by a space. Since the helper no longer returns only texts, I rename it to `visibleContents` and update the comment that introduces the print. The helper is private, so nothing else depends on the old name.

What label should an image get? The content description is what accessibility would read. The id entry name is stable and matches what the tests already use to find views, such as `iv_cover`. I take the id name first because the test asserts on it. A description can be reworded by a translator, while the id stays the same. If there is no id, or the id cannot be resolved, I fall back to a non-empty content description, and after that to the word `image`.

Resolving the id needs care. `View.NO_ID` means no id at all. Ids made at runtime with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and fall back, so a single anonymous view cannot break the printout. Framework ids resolve to their plain entry names, which is acceptable for a printout.

The order of the checks matters. The `TextView` test stays first and the `ImageView` test comes second. Neither class extends the other, so the order only keeps the text rendering untouched. An `ImageButton` or an image subclass from a loading library is still an `ImageView` and gets labelled. An image view is not a `ViewGroup`, so returning early loses no children. An invisible image, like an invisible text, still contributes nothing because the visibility check comes first.

Here is how one view renders under each version. A visible `ImageView` with id `iv_cover` gives "" today and "<iv_cover> " afterwards. A visible `TextView` reading "Boy" gives "[Boy] " both before and after. A visible image with no id and no description gives "<image> ".

In the splash test I print the description with the same prefix the first test uses, then assert that it contains "<iv_cover>". This pins down more than the two visibility checks already there. The cover must be reachable by a visible path from the decor view, so a hidden intermediate container would now fail. It still depends on `iv_cover` being an image view, which the naming strongly suggests and which should probably be checked against the layout.

Both tests also gain a check that nothing has been started before the user acts. On first start, `getNextStartedActivity` must be null before `v_female` is clicked. On the splash path, it must be null before `iv_cover` is clicked. Robolectric's clock does not advance on its own after `setup()`, so a delayed jump to the main screen would not trip this check, and that is fine: the check targets an immediate start during creation. It also leaves the queue clean, so the `getNextStartedActivity` after the click reads the intent the click produced. It cannot be one left over from setup.

No existing check is loosened. The gender value 2, the component class, `isFinishing`, and the skip_type 20 and manga_id "7" extras all stay asserted as before. The new imports are `assertNull`, `Resources` for the caught exception, and `ImageView`. I also add a sentence to the header comment so it says that both paths print what the window shows, pictures included.

@@ -2,18 +2,22 @@
  * Checks StartActivity's two entry paths. With nothing stored it shows the gender choice, and the
  * choice saves the gender and opens MainActivity. With stored splash preferences it shows the
  * picture, and a tap on it opens MainActivity with a skip_type. No server is started, and tearDown
- * only waits for pending work and resets singletons.
+ * only waits for pending work and resets singletons. Both paths print what the window shows, texts
+ * and pictures alike, and check that nothing is started before the user acts.
  */
 package com.cyvilix.comics.now.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvilix.comics.now.R;
@@ -42,9 +46,11 @@
     public void firstStartShowsTheGenderChoiceAndTheChoiceOpensMain() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_gender).getVisibility());
-        // Prints the visible texts of the whole window so a run of this test shows what the screen
-        // displays.
-        System.out.println("StartActivity shows: " + visibleTexts(activity.getWindow().getDecorView()));
+        // Prints the visible texts and pictures of the whole window so a run of this test shows
+        // what the screen displays.
+        System.out.println("StartActivity shows: " + visibleContents(activity.getWindow().getDecorView()));
+        // Nothing leaves the screen before the choice is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The female choice stores gender 2, starts MainActivity and finishes StartActivity.
         activity.findViewById(R.id.v_female).performClick();
@@ -66,6 +72,13 @@
         // With a splash stored, the picture's root is shown and the gender choice stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_root).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.v_gender).getVisibility());
+        // The splash is a picture with little or no text, so the printout lists its images too;
+        // the cover must be among them.
+        String shown = visibleContents(activity.getWindow().getDecorView());
+        System.out.println("StartActivity shows: " + shown);
+        assertTrue(shown.contains("<iv_cover>"));
+        // Before the tap, and without the clock advancing, nothing has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_cover).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,18 +87,36 @@
         assertEquals("7", next.getStringExtra("manga_id"));
     }
 
-    private static String visibleTexts(View view) {
+    private static String visibleContents(View view) {
         // An invisible view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) return "";
         // A TextView, including its subclasses, contributes its text in brackets and is not
         // descended into.
         if (view instanceof TextView) return "[" + ((TextView) view).getText() + "] ";
-        StringBuilder texts = new StringBuilder();
+        // An ImageView, including its subclasses, shows no text, so it contributes a name for the
+        // picture in angle brackets instead.
+        if (view instanceof ImageView) return "<" + imageName(view) + "> ";
+        StringBuilder contents = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                contents.append(visibleContents(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts.toString();
+        return contents.toString();
+    }
+
+    private static String imageName(View view) {
+        // The id's entry name comes first because it is stable and is what the tests look views up
+        // by; ids made at runtime have no entry and fall through.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // No resource entry for this id: use the description or the generic name.
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        return "image";
     }
 }
